The start-up tests cover only half of what the launcher does. The first-run test launches through the manifest's launcher entry, checks that an unregistered user is sent to Registration, and saves a picture of that screen. Nothing checks the other half: that a registered user who launches the app stays on the menu instead of being forwarded. There is also no picture of the menu to compare against. Please cover the registered launch through the same launcher intent. It should confirm that nothing else is started, that the menu stays open with its three buttons, and leave a menu picture in target/ next to the start-screen one.

Today `firstRunShowsTheRegistrationForm` looks up the launch intent with `getLaunchIntentForPackage`, builds `MenuActivity` from it, and checks that it forwards to `Registration` and finishes. It then builds `Registration`, waits for the district spinner to hold three entries, draws the decor view into a bitmap and writes `target/start-screen.png`. The header comment says the launcher activity "shows a registered user its menu". The registered-user test does call `register()` and builds `MenuActivity`, but only to click its three buttons. It builds the menu without the launch intent. It never checks that the menu, once registered, starts nothing on its own and stays open. A bug that forwarded a registered user to Registration anyway would probably still pass: each button click still starts its screen and finishes the menu.

So the gap is the second branch of the launcher's decision, reached the way a real launch reaches it. I want a test that calls `register()` and then builds `MenuActivity` from the same launcher intent. It should assert that no activity was started and that the menu is not finishing. As a cheap sign that the menu layout really is the one on screen, it should also check that `btn_cifTracker`, `btn_otsDetails` and `btn_otsPayment` are present. Finally it saves a picture, the same way the first-run test does for Registration.

For "nothing was started" I use `shadowOf(menu).getNextStartedActivity()` and assert it is null. `shadowOf` is already imported from Robolectric's `Shadows`. The base class offers `nextStarted`, and every current use expects it to return an intent. What it does when nothing was started is probably not meant for this case: it may throw or fail rather than return null. So I use the Robolectric call directly, which returns null when no intent is queued. That needs `assertNull` added to the static imports. For "still open" I use `assertTrue(!menu.isFinishing())`, matching how `backAsksBeforeLeaving` writes the same check, rather than introducing `assertFalse`.

The picture code is the part I do not want to copy. It is seven lines in the first-run test: take the decor view, create an ARGB_8888 bitmap of its size, draw onto a canvas, make the directory, open the stream, compress as PNG. A second copy would drift, so I move it into a private static `saveScreen(Activity, String)` at the end of the class. The first-run test then ends with a single call that writes `target/start-screen.png`, exactly as before. The README's start command relies on that file, and its name and location stay the same. The new test calls the helper with `target/menu-screen.png`.

Inside the helper the directory creation can no longer hard-code `"target"`. I use `new File(path).getParentFile().mkdirs()`. For both paths the parent is `target`, so the behaviour is identical to the current `new File("target").mkdirs()`. The comment explaining why the directory is created first moves with the code and now says "the parent" instead of "target". The `throws Exception` on the helper matches the first-run test, which already declares it. The new test declares it too. The imports for `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are still all used, now by the helper.

Some cases need thought. The first-run test waits for the spinner before drawing, because Registration fills its district list asynchronously. The menu has no such list as far as the existing tests show, since they click its buttons right after `setup()`. So I take the picture immediately after the assertions, without a `waitFor`. The decor view is sized the same way for the menu as for Registration under native graphics. If its width or height were zero, `createBitmap` would throw and the test would fail loudly rather than write an empty file. That is the behaviour I want.

Consider a concrete run. With no registration, launching through the launcher intent still gives what it gives today: `nextStarted(menu)` names `Registration`, the menu is finishing, and after the spinner reaches three entries `target/start-screen.png` is written. With `register()` called first, nothing covers the same launch today. With the new test, `getNextStartedActivity()` returns null, `isFinishing()` is false, and all three buttons are found. Then `target/menu-screen.png` is written. If the menu ever forwarded a registered user, the null check fails immediately and names the problem.

I also assert that the launch intent's component is `MenuActivity`, as the first-run test does. That keeps the new test tied to the manifest's launcher entry rather than to whatever class I happen to build. Both tests then exercise the same entry point with the two registration states.

The header comment should describe what the class now covers. Its first lines already describe both branches of the launcher. I extend the last line to say that each launch leaves a picture of its first screen in target/. The Javadoc on the first-run test, "Also the README's start command: it leaves a picture of the first screen in target/", stays accurate because that test still writes the same file.

Nothing existing is loosened. The first-run assertions, the button loop and the back-dialog checks are untouched. The balance-sheet check is also unchanged. The only shared change is the extraction of the drawing code, which keeps its exact steps, format and quality setting.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up. The launcher activity sends an unregistered user to Registration and shows a
  * registered user its menu, whose three buttons each open a screen and finish the menu. Both back
- * and btn_back ask before leaving. The balance sheet screen is only checked to build its content.
+ * and btn_back ask before leaving. Each launch leaves a picture of its first screen in target/. The
+ * balance sheet screen is only checked to build its content.
  */
 package com.talriria.ciftracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,24 @@
         Spinner districts = registration.findViewById(R.id.spn_dist);
         // The picture is taken only once the district list holds its three entries.
         waitFor(() -> districts.getCount() == 3);
-        View screen = registration.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // target is created first because FileOutputStream does not create missing directories.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(registration, "target/start-screen.png");
+    }
+
+    /** A registered launch stays on the menu; it leaves a picture of the menu in target/. */
+    @Test
+    public void registeredLaunchStaysOnTheMenu() throws Exception {
+        register();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.talriria.ciftracker");
+        assertEquals(MenuActivity.class.getName(), launch.getComponent().getClassName());
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+        // With a registration nothing is started and the menu stays open with its three buttons.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(!menu.isFinishing());
+        assertNotNull(menu.findViewById(R.id.btn_cifTracker));
+        assertNotNull(menu.findViewById(R.id.btn_otsDetails));
+        assertNotNull(menu.findViewById(R.id.btn_otsPayment));
+        saveScreen(menu, "target/menu-screen.png");
     }
 
     @Test
@@ -98,4 +110,16 @@
         // Only checks that the screen sets a content view.
         assertNotNull(shadowOf(sheet).getContentView());
     }
+
+    /** Draws the activity's whole window and writes it as a PNG at path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The parent is created first because FileOutputStream does not create missing directories.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
